When someone opens the network settings dialog for a gateway, looks at the values and presses the positive button without altering anything, the same settings are still sent to the gateway. The user waits for a network reconfiguration that achieves nothing, and may be asked for a password along the way. Confirming an untouched static configuration should simply close the dialog, and the listener should be told that the configuration was not changed. Moving a gateway from DHCP to static settings must still be sent, even if every field stays as it was. Retries after a failure must keep working as they do today.

The positive button in the EDIT state has exactly one question to answer today: does `viewHelper.checkInput()` accept the fields? If it does, `changeNetworkConfiguration()` runs, which shows the progress view and hands a `GatewayNetworkConfiguration` to the presenter. Nothing asks whether those values differ from what the gateway already has. Opening the dialog, reading the values and confirming them therefore costs the same as a real change.

For network settings this is more than a wasted call. Reconfiguring the network of a device is an operation that can fail halfway, demand a password or probably interrupt the connection for a moment. Exposing the user to all that in order to apply values that are already in force is a poor trade. The caller also opens this dialog for a particular field such as DNS, so a user who only wants to check one value and then confirms is quite plausible.

The dialog already receives what it needs to notice the case. `currentConfiguration` is a constructor parameter, but it is a plain one, so no method can read it once construction is over. Making it a private property keeps its name, position and type. The construction in `GatewayConfigurationView` therefore continues to compile, whether it passes the argument by position or by name.

The comparison has to include `useDHCP`, and this is the part that is easy to get wrong. Every configuration this dialog builds has `useDHCP = false`. If the gateway currently uses DHCP, confirming the same five values is a real change, because it pins the gateway to a static setup. Comparing only the visible fields would silently swallow that switch, so the flag is compared together with the five values.

Take a gateway with `useDHCP = false` and mask 255.255.255.0, where the user confirms without touching any field. Under the present code `checkInput()` passes, the progress view appears and the presenter is asked to apply an identical configuration. With the new code all six comparisons are true, so the listener receives `onNetworkConfigurationNotChanged()` and the dialog is dismissed, without the progress view and without a presenter request to change anything.

Now let the user alter that mask to 255.255.0.0. The mask comparison is false, so `changeNetworkConfiguration()` runs just as it does now. If the mask stays at 255.255.255.0 but `currentConfiguration.useDHCP` is true, the flag comparison is false against the forced `false`, and the configuration is sent as well. Only a static gateway whose five values are all untouched takes the short way out.

I compare property by property instead of writing `configuration == currentConfiguration`. The whole-object comparison is shorter, but it depends on the model being a data class, which it probably is but which still has to be checked. If it were an ordinary class, the comparison would always be false for two separate instances and the feature would quietly do nothing. Naming the six properties also shows a reader exactly what counts as a change.

The check belongs in the EDIT branch, after `checkInput()` has succeeded, and not inside `changeNetworkConfiguration()`. That method is shared with the ERROR state and with the retry after a new password. After a failed attempt the app cannot be sure what the gateway actually took over, so an explicit resend has to go out even if the values happen to match the configuration the dialog was opened with. Putting the comparison in the shared method would turn such a retry into a silent close. The comment on the ERROR branch should say this, because otherwise the missing comparison looks like an oversight.

Keeping the validation first also matters. If the starting configuration itself contains a value that `checkInput()` rejects, the user still gets the same treatment as today, since the new decision is only reached once the input has been accepted. The `else` branch that does nothing stays in place for rejected input.

For the outcome I reuse `onNetworkConfigurationNotChanged()`, which the negative button already reports. It describes the situation literally, and the listener must already cope with it. The alternative is to call `onNetworkConfigurationChanged` with the same values, but that would claim that something was applied when nothing was sent. A listener that reloads or saves on that callback would then do work for no reason. The order is listener first and `dismiss()` second, matching what `saveAndDismiss()` does.

The comparison needs the field values as a configuration, and the code that builds one from the view helper already exists twice, in `changeNetworkConfiguration()` and in `saveAndDismiss()`. A third copy would make it too easy for the submitted, compared and reported values to drift apart. One private `readConfiguration()` serves all three, with `useDHCP = false` in a single place. The timing remains as it is: submission still enters PROGRESS before the fields are read, and `saveAndDismiss()` still reads them at confirm time.

One edge case concerns empty optional fields. If the model can hold null for a missing DNS or NTP value while the view helper returns an empty string, the two compare as different and the configuration is sent, exactly as happens today. That is the safe direction to err in, because the cost is one redundant request instead of a lost change. I prefer that to adding normalisation rules here, which would have to guess what the model means by an absent value.

The short way out also relies on `currentConfiguration` being what the gateway really uses, including its DHCP flag. If the caller flips `useDHCP` to false before it opens the dialog, a pending switch to static would look like no change at all. I still have to check this in `GatewayConfigurationView`, and a comment on the constructor parameter should state the requirement. The same applies to outdated data: if someone else has reconfigured the gateway since the values were loaded, confirming the old ones no longer writes them back. I consider this acceptable, since the user has not asked for any change.

Tests should pin down four cases with a mocked presenter and listener. An untouched static configuration in EDIT must produce one `onNetworkConfigurationNotChanged()` and no call to `presenter.changeNetworkConfiguration`. A difference in each single field must produce the request, which guards against a forgotten property in the comparison. Equal fields with `useDHCP = true` at the start must also produce the request. Finally, a positive click in ERROR with values equal to the starting ones must resend, and so must the retry from INVALID_PASSWORD once `checkPassword()` accepts the new password.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits a gateway's static network settings by stepping through states held in the
  * view helper. When shown, it opens the edit view and puts the keyboard on the field picked by
- * Type. The positive button acts on the current state. EDIT validates and submits, PROGRESS is
- * ignored, SUCCESS hands the values to the listener and closes, INVALID_PASSWORD saves a new
- * password and retries, and ERROR resends. Presenter callbacks switch the helper's view, and the
- * presenter is cancelled whenever the dialog leaves the window.
+ * Type. The positive button acts on the current state. EDIT validates and submits, or closes
+ * without sending anything when the fields still match the configuration the dialog was opened
+ * with. PROGRESS is ignored, SUCCESS hands the values to the listener and closes,
+ * INVALID_PASSWORD saves a new password and retries, and ERROR resends. Presenter callbacks switch
+ * the helper's view, and the presenter is cancelled whenever the dialog leaves the window.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.network
 
@@ -22,7 +23,9 @@
 class EditNetworkConfigurationDialog(
     private val activity: MainActivity,
     private val serial: String,
-    currentConfiguration: GatewayNetworkConfiguration,
+    // Has to be what the gateway uses now, including useDHCP, because an edit that matches it is
+    // not sent.
+    private val currentConfiguration: GatewayNetworkConfiguration,
     private val type: Type,
     private val listener: EditNetworkConfigurationListener,
 ) : MiberenAlertDialog(activity), EditNetworkConfigurationContract.View {
@@ -81,7 +84,7 @@
         when (viewHelper.state) {
             EditNetworkConfigurationDialogViewHelper.ViewState.EDIT -> {
                 if (viewHelper.checkInput()) {
-                    changeNetworkConfiguration()
+                    submitEditedConfiguration()
                 } else {
                     doNothing()
                 }
@@ -90,7 +93,9 @@
             EditNetworkConfigurationDialogViewHelper.ViewState.PROGRESS -> doNothing()
             EditNetworkConfigurationDialogViewHelper.ViewState.SUCCESS -> saveAndDismiss()
             EditNetworkConfigurationDialogViewHelper.ViewState.INVALID_PASSWORD -> saveNewGatewayPassword()
-            // Resends the current field values without running checkInput again.
+            // Resends the current field values without running checkInput again. They are not
+            // compared with currentConfiguration either, because after a failed attempt it is
+            // uncertain what the gateway has taken over.
             EditNetworkConfigurationDialogViewHelper.ViewState.ERROR -> changeNetworkConfiguration()
         }
     }
@@ -101,19 +106,23 @@
         listener.onNetworkConfigurationNotChanged()
     }
 
+    /**
+     * Sends the checked field values, unless the gateway already uses them. In that case there is
+     * nothing to apply and the dialog just closes.
+     */
+    private fun submitEditedConfiguration() {
+        if (isAlreadyApplied(readConfiguration())) {
+            dismissUnchanged()
+        } else {
+            changeNetworkConfiguration()
+        }
+    }
+
     private fun changeNetworkConfiguration() {
         // Entering PROGRESS first makes further positive clicks do nothing until the presenter
         // calls back.
         viewHelper.showProgressView()
-        val configuration = GatewayNetworkConfiguration(
-            ipAddress = viewHelper.ipAddress,
-            gateway = viewHelper.gateway,
-            mask = viewHelper.mask,
-            dns = viewHelper.dns,
-            ntp = viewHelper.ntp,
-            useDHCP = false,
-        )
-        presenter.changeNetworkConfiguration(serial, configuration)
+        presenter.changeNetworkConfiguration(serial, readConfiguration())
     }
 
     private fun injectFields() {
@@ -123,17 +132,14 @@
     }
 
     private fun saveAndDismiss() {
-        // Rebuilt from the fields at confirm time, with useDHCP forced to false like the submitted
-        // one.
-        val configuration = GatewayNetworkConfiguration(
-            ipAddress = viewHelper.ipAddress,
-            gateway = viewHelper.gateway,
-            mask = viewHelper.mask,
-            dns = viewHelper.dns,
-            ntp = viewHelper.ntp,
-            useDHCP = false,
-        )
-        listener.onNetworkConfigurationChanged(configuration)
+        // Rebuilt from the fields at confirm time, the same way as the submitted one.
+        listener.onNetworkConfigurationChanged(readConfiguration())
+        dismiss()
+    }
+
+    private fun dismissUnchanged() {
+        // The listener hears the same as after the negative button, since nothing was sent.
+        listener.onNetworkConfigurationNotChanged()
         dismiss()
     }
 
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Builds a configuration from the current field values. This dialog only edits static
+     * settings, so useDHCP is always false.
+     */
+    private fun readConfiguration() = GatewayNetworkConfiguration(
+        ipAddress = viewHelper.ipAddress,
+        gateway = viewHelper.gateway,
+        mask = viewHelper.mask,
+        dns = viewHelper.dns,
+        ntp = viewHelper.ntp,
+        useDHCP = false,
+    )
+
+    /**
+     * Tells whether the configuration equals the one the dialog was opened with. useDHCP counts
+     * too, because moving from DHCP to the same static values is a real change.
+     */
+    private fun isAlreadyApplied(configuration: GatewayNetworkConfiguration): Boolean =
+        configuration.ipAddress == currentConfiguration.ipAddress &&
+            configuration.gateway == currentConfiguration.gateway &&
+            configuration.mask == currentConfiguration.mask &&
+            configuration.dns == currentConfiguration.dns &&
+            configuration.ntp == currentConfiguration.ntp &&
+            configuration.useDHCP == currentConfiguration.useDHCP
+
+    /**
      * Picks which field gets focus and the keyboard on show. NONE focuses nothing.
      */
     enum class Type {
